The info panel over the rewarded video always starts its fade when 3000 ms or less of playback remain, and that lead time is fixed in the progress handler. Integrators cannot choose a different lead or keep the panel up until the end card. The fixed rule also misfires on very short videos, and probably whenever the duration is still reported as 0: the panel then fades on the first progress event. I want the lead time to be settable at runtime, with zero or a negative value turning the early fade off. Videos no longer than the lead should keep their panel.

The progress subscriber, nearEndListener, checks three things on every progress event. The video view and infoFadeController must exist. `videoView.getDuration() - videoView.getCurrentPosition()` must be at most 3000. infoFadeController.f must still be true. When all hold, it sets f to false and calls the controller's `a` with a null listener, so the fade happens once per playback. The 3000 is a literal inside the condition, and nothing outside the handler can affect it.

That literal causes two problems. The first is that nobody can tune it. An integrator might want the call-to-action panel to stay until the end card replaces it, or to leave earlier on long videos, and neither is possible today.

The second is that the comparison never asks whether the video is longer than the lead. Take a 2500 ms video. At position 0 the remaining time is 2500, which is at most 3000, so the panel fades on the very first progress event and the viewer barely sees it. The same happens if getDuration probably still returns 0 before the player knows the length: 0 - 0 = 0 passes the test, f is consumed, and the fade is spent before real playback has started.

I am making the lead an instance setting. It starts from a named default of 3000 ms, so existing behaviour stays the same for ordinary videos. A public setInfoFadeLeadTime writes it, and a matching getter reads it. The handler reads the field on every event rather than caching it at onCreate, so a value set mid-playback applies from the next progress tick. Zero or a negative lead means the near-end fade never fires. I prefer this to a separate boolean switch, because one number already says everything: how early, or not at all.

I considered making it a constructor argument. The constructor is invoked from the activity with exactly five arguments, and that call must keep compiling unchanged. A setter leaves it alone. I also rejected clamping the lead to some fraction of the duration. That would invent a policy no caller asked for. Requiring the duration to be strictly greater than the lead covers both short videos and an unknown duration of 0 with one comparison.

Inside the handler, the early-return guard now covers a non-positive lead, a null video view and a null infoFadeController. The main condition adds `videoView.getDuration() > leadMs` before the remaining-time test, and the remaining-time test compares against leadMs instead of 3000. I compare the getDuration result directly rather than storing it, so the code does not depend on its exact numeric type. The handler comment that mentions 3000 ms and the 30 000 ms example becomes wrong, so I rewrite it to describe the lead field, the disabled case and the short-video case. I also put a short comment on the new field and the constant so a reader can find the setter.

Some examples with the default lead. A 30 000 ms video fades at position 27 000 both before and after this change: 30 000 > 3000 and 30 000 - 27 000 = 3000 ≤ 3000. A 2500 ms video at position 0 fades today; with the new check 2500 is not greater than 3000, so the panel stays. A reported duration of 0 also fades today and no longer does. After setInfoFadeLeadTime(5000), the 30 000 ms video fades at position 25 000. After setInfoFadeLeadTime(0), it never fades early, and f stays true.

A test should cover four cases with a faked video view. First, the default fade at 27 000 of 30 000 happens exactly once, with f flipping to false. Second, a 2500 ms or 0 ms duration leaves f true across several events. Third, a lead of 0 or -1 never calls the fade. Fourth, changing the lead between two events takes effect on the second event. Nothing else in the class reads the lead except its getter, so the skip button, toolbar and completion handling are untouched, and no log parameters or listener events change.

@@ -53,6 +53,12 @@
     private static final int toolbarHeight = (int) (56f * AdViewUtils.density);
     private static final int skipButtonSize = (int) (28f * AdViewUtils.density);
     private static final int skipButtonMargin = (int) (20f * AdViewUtils.density);
+
+    /**
+     * How long before the end of the video the info panel fades, in milliseconds, unless
+     * setInfoFadeLeadTime picks another value.
+     */
+    private static final int DEFAULT_INFO_FADE_LEAD_MS = 3000;
 
     /**
      * One params instance is shared by the video, the content layout, the root view, the
@@ -414,6 +420,19 @@
         // the listener is passed in the constructor
     }
 
+    /**
+     * Sets how many milliseconds before the end of the video the info panel fades out. Zero or a
+     * negative value keeps the panel up until completion. The value is read on each progress
+     * event, so it may be changed while the video plays.
+     */
+    public void setInfoFadeLeadTime(int leadMs) {
+        infoFadeLeadMs = leadMs;
+    }
+
+    public int getInfoFadeLeadTime() {
+        return infoFadeLeadMs;
+    }
+
 
 
     private Context context;
@@ -425,6 +444,10 @@
     private final RelativeLayout contentLayout;
     private final VideoFooterView footerView;
     private com.facebook.ads.internal.view.e.c.d infoFadeController;
+    /**
+     * Lead time of the near-end info fade in milliseconds; see setInfoFadeLeadTime.
+     */
+    private int infoFadeLeadMs = DEFAULT_INFO_FADE_LEAD_MS;
     private final VideoCloseButton closeButton;
     private VideoOverlayView videoFader;
     private AdToolbar toolbar;
@@ -648,10 +671,18 @@
     private final VideoProgressSubscriber nearEndListener = new VideoProgressSubscriber() {
         @Override
         public final void a(com.facebook.ads.internal.j.d event) {
-            // This runs once: when 3000 ms or less remain and f is still true, f is set false and
-            // the panel fades. For a 30 000 ms video it fires at position 27 000 or later.
-            if (videoView != null && infoFadeController != null &&
-                videoView.getDuration() - videoView.getCurrentPosition() <= 3000 && infoFadeController.f) {
+            // This runs once: when infoFadeLeadMs or less remain and f is still true, f is set
+            // false and the panel fades. With the default 3000 ms lead a 30 000 ms video fires at
+            // position 27 000 or later. A lead of zero or less never fades, and a duration not
+            // longer than the lead (including an unknown duration of 0) never fades, so a short
+            // video keeps its panel instead of losing it on the first progress event.
+            final int leadMs = infoFadeLeadMs;
+            if (leadMs <= 0 || videoView == null || infoFadeController == null) {
+                return;
+            }
+            if (videoView.getDuration() > leadMs &&
+                videoView.getDuration() - videoView.getCurrentPosition() <= leadMs &&
+                infoFadeController.f) {
                 infoFadeController.f = false;
                 // Fade out the buttons and other info panel before ad finish playing
                 infoFadeController.a((AnimatorListenerAdapter) null);
